The device-request tests cover only the happy paths. Nothing checks that leaving the date picker without choosing (its cancel button or the back key) sends no script. Nothing checks that two picks in a row each send their own date. Nothing checks that the time fetch really goes to the configured address, or that a server which accepts and then hangs up is treated as no answer. When the polling helper runs out of time, the tests go on quietly and only fail later with a vague error. The suite should cover these cases and fail with a clear message when no answer comes.

The date test opens the picker through `ThirdPlatform.openDatePickerDialog(2024, 1, 29)` and checks that the dialog starts on 29 February 2024. It then moves the date to 2025-11-31, presses the positive button, idles the main looper, and expects exactly one `onDatePicked` script. That is the only date path covered. The picker has two other ways out, the negative button and a plain cancel. A script sent from either would wrongly tell the game that a date was chosen, and no test would notice. The single-pick test also cannot show whether a second pick adds its own script, or whether it repeats or swallows the earlier one.

Two new date tests fill this gap. The first presses the negative button on one dialog and calls `cancel()` on a second dialog, idling after each, and expects `[]` from the emitted log. It sets a date before leaving, so a listener that emitted the picker's current date on dismissal would fail the test visibly. The second test picks 2024-0-1 and then 2023-5-15 through a small helper that opens, updates, clicks and idles. It expects both scripts in order: `[cc.director.emit('onDatePicked', 2024, 0, 1), cc.director.emit('onDatePicked', 2023, 5, 15)]`. Month 0 is the lower edge of the zero-based month the script carries, and the first test only exercises month 11.

I also add `isShowing` checks to the existing date test: the dialog is showing after it opens, and it is gone after the positive click once the looper has idled. The dismiss after a button click goes through a message on the main looper. That is why the check sits after the existing `idle()` call and not right after `performClick()`.

For the network time, the test starts a local server with one context on `/`, and the handler records only the `Date` header. Because the context on `/` catches every path, the test would pass even if the client ignored the path of `sTimeServerURL`. It would also pass if the client made extra requests. The handler now counts requests and records the request path, and the URL becomes `/time`. After the time assertion, the test expects the path `/time` and a count of 1. The stored URL is fully under the test's control, so the exact path can be pinned. The count pins that one fetch makes one request.

For failures, the existing test uses port 1 on the loopback, which normally refuses the connection. It relies on the refusal taking the IOException path, which logs a line starting with "no answer". A refused connection is the easiest failure. Another common one is a server that accepts the connection and closes it without a status line. I add a test for that using a plain `ServerSocket` bound to 127.0.0.1 on a free port, with a daemon thread that accepts and immediately closes each connection. `HttpURLConnection` probably reads the empty reply as an IOException, so the same "no answer" warning and an empty emitted list are expected. I still describe this as probably, since the fetch class's catch blocks are not what this test reads. The test asserts only what the port-1 test already asserts.

I considered doing this with `HttpServer`: close the exchange before sending headers. The JDK server's handling of an exchange closed without a response is an internal detail, though. It may write something, or it may just drop the connection. A raw socket leaves no doubt that no byte of HTTP ever comes back. The accept loop runs until `accept()` throws, and that happens when try-with-resources closes the server socket. The loop is not a single accept because the client may retry once after an empty reply on a fresh connection. With a single accept, the retry would hang on a backlog that nobody drains. The thread is a daemon so it can never keep the JVM alive.

The polling helper `fetchFrom` waits up to 200 rounds of 50 ms for either an emitted script or a `FetchNetworkTimeRequest` log line, and then returns the emitted list no matter what. If neither appears, the callers fail in confusing ways. The port-1 test would pass its `[]` assertion and then throw an IndexOutOfBoundsException from `get(0)`. The header test would report a mismatch against an empty list, or fail with a NullPointerException if the server was never reached and `date` stayed null. After the loop, I add an `assertFalse` with a message: it fails when both lists are still empty. This only tightens the checks, because every current caller expects one of the two to appear. The helper's doc comment and the polling comment are updated to say that it fails when nothing arrives.

Here are examples of the before and after. A client that never connects: with the present lines, the refused-port test fails about 10 s later with an IndexOutOfBoundsException, and with the new lines it fails with "no script and no log line within the wait". A correct client fetching `http://127.0.0.1:<port>/time`: before, only the emitted time is checked; now the emitted time is checked, the path reads `/time`, and the count reads 1. A client that also requested a favicon or redirected to `/` would fail the new checks, where before it passed.

The file header says the date test drives the dialog and that the time tests use a local HTTP server or a closed port. Both statements become incomplete, so I update them to plural date tests and to mention the socket that hangs up.

The new imports are `assertFalse`, `IOException`, `InetAddress`, `ServerSocket`, `Socket` and `AtomicInteger`. All come from JUnit or the JDK, and the file already depends on both. Style follows the file: Allman braces for methods and the `for` loop, K&R for `try` and lambdas, and underscore-prefixed parameters as in `fetchFrom(String _url)`.

Nothing in `ThirdPlatform`, `Scripts` or `FetchNetworkTimeRequest` changes. The tests only call the entry points and fields they already use: `openDatePickerDialog`, `fetchNetworkTime`, `sTimeServerURL`, `Scripts.logged` and `Scripts.EMITTED`. The `@Before` setup, with its ar-EG default locale, still applies to every new test. So the new date scripts also check that the digits stay ASCII.

@@ -1,12 +1,14 @@
 /*
  * Tests the date picker and the network-time fetch through ThirdPlatform's entry points, reading
- * the scripts sent back from the log under the bridge's tag. The date test drives the dialog
- * directly and idles the main looper before checking. The time tests use either a local HTTP
- * server or a closed port. They poll until a script or a FetchNetworkTimeRequest log line appears.
+ * the scripts sent back from the log under the bridge's tag. The date tests drive the dialog
+ * directly and idle the main looper before checking. The time tests use a local HTTP server, a
+ * closed port or a socket that hangs up unanswered. They poll until a script or a
+ * FetchNetworkTimeRequest log line appears, and fail when neither comes.
  */
 package com.eldavo.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,16 @@
 import com.binatir.cryptoempire.AppActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -49,35 +56,82 @@
     {
         ThirdPlatform.openDatePickerDialog(2024, 1, 29);
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         DatePicker picker = dialog.getDatePicker();
         assertEquals("2024-1-29", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
         dialog.updateDate(2025, 11, 31);
         // The click only queues the script, so the main looper is idled before the log is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[cc.director.emit('onDatePicked', 2025, 11, 31)]", Scripts.logged(Scripts.EMITTED).toString());
+    }
+
+    @Test
+    public void datePickerCancelEmitsNothing()
+    {
+        // The negative button and a plain cancel both leave without a date, even one set before.
+        ThirdPlatform.openDatePickerDialog(2024, 1, 29);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ThirdPlatform.openDatePickerDialog(2024, 1, 29);
+        android.app.DatePickerDialog second = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2025, 11, 31);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("[]", Scripts.logged(Scripts.EMITTED).toString());
+    }
+
+    @Test
+    public void everyPickEmitsItsOwnDate()
+    {
+        pick(2024, 0, 1);
+        pick(2023, 5, 15);
+        assertEquals("[cc.director.emit('onDatePicked', 2024, 0, 1), cc.director.emit('onDatePicked', 2023, 5, 15)]",
+                Scripts.logged(Scripts.EMITTED).toString());
+    }
+
+    /** Opens the picker, picks the given date and lets its script through. */
+    private void pick(int _year, int _month, int _day)
+    {
+        ThirdPlatform.openDatePickerDialog(2024, 1, 29);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(_year, _month, _day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void networkTimeComesFromDateHeader() throws Exception
     {
         AtomicReference<String> date = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system choose a free port. The handler answers with no body (-1) and
         // reads the Date header that the server adds while sending. The test thus knows the exact
-        // time the client should parse.
+        // time the client should parse. It also counts the requests and keeps the path asked for,
+        // since the context on "/" would answer any path.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             date.set(exchange.getResponseHeaders().getFirst("Date"));
             exchange.close();
         });
         server.start();
         try {
-            List<String> emitted = fetchFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            List<String> emitted = fetchFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/time");
             // The header has second precision, so the expected milliseconds end in 000, as
             // getHeaderFieldDate yields.
             long time = ZonedDateTime.parse(date.get(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
             assertEquals("[cc.director.emit('onNetworkTimeChanged', " + time + ")]", emitted.toString());
+            assertEquals("/time", path.get());
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -92,18 +146,45 @@
         assertTrue(Scripts.logged("FetchNetworkTimeRequest").get(0).startsWith("no answer"));
     }
 
-    /** Waits for the emitted time or the failure's log. */
+    @Test
+    public void hangUpWithoutAnswerEmitsNothing() throws Exception
+    {
+        // A server that accepts and closes before any status line should also reach the client
+        // as an IOException: the same "no answer" warning and no script.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The client may retry once on an empty reply, so every connection is closed until
+            // the socket itself closes and accept throws.
+            Thread closer = new Thread(() -> {
+                while (true) {
+                    try (Socket ignored = socket.accept()) {
+                        // Nothing is read or written.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            assertEquals("[]", fetchFrom("http://127.0.0.1:" + socket.getLocalPort() + "/").toString());
+            assertTrue(Scripts.logged("FetchNetworkTimeRequest").get(0).startsWith("no answer"));
+        }
+    }
+
+    /** Waits for the emitted time or the failure's log, and fails when neither comes. */
     private List<String> fetchFrom(String _url) throws InterruptedException
     {
         FetchNetworkTimeRequest.sTimeServerURL = _url;
         ThirdPlatform.fetchNetworkTime();
         // Polls at most 200 times with 50 ms sleeps, about 10 s. It stops at the first emitted
         // script or FetchNetworkTimeRequest log line. Idling lets the runOnUiThread callback run.
+        // When the wait runs out with neither, the test fails here and not on a later empty read.
         for (int n = 0; n < 200 && Scripts.logged(Scripts.EMITTED).isEmpty() && Scripts.logged("FetchNetworkTimeRequest").isEmpty(); n++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no script and no log line within the wait",
+                Scripts.logged(Scripts.EMITTED).isEmpty() && Scripts.logged("FetchNetworkTimeRequest").isEmpty());
         return Scripts.logged(Scripts.EMITTED);
     }
 }
